Each test leaves things behind once it ends. setUp makes a fresh temp directory holding the playlists, the clip and a subtitle file of about 4 MiB. Nothing ever deletes it, so every run leaves a copy of each test's media in the system temp directory.

A call sent to the engine thread that times out also stays queued. It can still run later, against a player that has been cleaned up, and record pointer‑8 calls into the next test's recorder.

Each test should clean up after itself: remove its media and leave no pending engine work behind.

Every test starts the same way. setUp asks Files.createTempDirectory for a directory named after "media" and keeps it in the dir field. It then writes the playlists, the progressive clip and the subtitle file into it. That subtitle file is padded to a little over 4 MiB so that the bandwidth meter measures a fast load. tearDown today does one thing: it calls player._cleanup() directly on the test thread. The directory and everything in it stay on disk. Each run of the suite therefore leaves one such directory per test in the system temp location, each holding more than 4 MiB. Over many runs on a developer machine or a shared build agent this piles up, and no test ever notices.

The second leftover lives in the engine helper. engine() wraps the callable in a FutureTask, hands it to CYITextureView.processEngineQueue and waits on task.get(10, TimeUnit.SECONDS). If the engine thread has not reached the task within those 10 s, get throws a TimeoutException and the test fails, but the task itself stays in the queue. Nothing stops the engine thread from running it later. By then tearDown has cleaned up this test's player, and possibly the next test has already made its own.

That late run is a real contamination risk. Every test creates its player with the same pointer, 8. The recorder keys its entries only by the text of the call, such as the prefix "CYIExoPlayer.nativeOnPlayerStateChanged(8, ". Suppose a stale _prepareVideo or _playVideo from the previous test runs and produces a state change. The next test cannot tell it from one of its own.

Here is a concrete case. A task is queued at time 0 and the engine thread only gets to it at 12 s. Today the test sees a TimeoutException at 10 s, tearDown runs, and at 12 s the engine thread still executes the callable on the old player. With the fix, the helper catches the TimeoutException, calls task.cancel(false) and rethrows the same exception. At 12 s FutureTask.run finds the task cancelled and returns without calling the callable.

I call cancel with false on purpose. A task that has already started is not interrupted, because the interrupt would land on the engine thread itself and not just on this one task. That would disturb an engine that the rest of the test process still depends on. A task stuck mid‑run cannot be rescued this way anyway. The case that matters is the task that never started, and cancel(false) covers it completely. The test still fails exactly as before, with the same TimeoutException, so no check becomes weaker. I also update the comment above get, because it would otherwise describe only half of what now happens on a timeout.

For the directory, tearDown gets a try/finally. The player cleanup sits in the try and the deletion in the finally, so a throwing _cleanup still leaves no media behind. The cleanup stays a direct call on the test thread, as its comment says. I do not want to route it through engine() as part of this change, because that would change what the test is doing when it tears down.

After _cleanup I call AppStart.idle(), the same way the tests already use it after engine calls. The UI thread then runs whatever the cleanup probably posted there, such as removing the holder and releasing the player, before the files it read are deleted. Without that idle, the release would run only in whatever main‑looper time comes after the test. A loader that is still open could then find its file gone and record an error into a recorder that is about to be cleared.

The cleanup needs a guard for a null player. JUnit 4 runs @After methods even when @Before throws. If AppStart.launch fails, or the engine call that makes the player times out, player is still null. tearDown would then add a NullPointerException on top of the real failure, and because the deletion sits in the finally it must still run. dir gets the same guard, for the case where createTempDirectory itself throws, so tearDown never hands null to the deletion. These guards are not a general safety net. They make sure tearDown reports the failure that actually happened and still removes what setUp created.

Deleting a directory with files in it needs a walk. File.delete and Files.delete both refuse a non‑empty directory. Files.walk yields the root first and then the entries below it. Sorting the paths with Comparator.reverseOrder() puts every file before the directory that holds it, since a child's path sorts after its parent's. The deepest entries therefore go first and the root goes last. Files.walk returns a stream backed by open directory handles, so it goes in a try‑with‑resources.

Inside that block I iterate with an Iterator rather than a forEach lambda, because Files.delete throws the checked IOException, which a lambda cannot pass through. For a directory holding master.m3u8, high.m3u8, subs0.vtt, clip.mp4 and the rest, the reverse order deletes each file and then the directory itself.

I use Files.delete and not deleteIfExists or a quiet File.delete, so a failure surfaces as an IOException from tearDown. A media file that cannot be removed most likely means something in the player still holds it open. That is worth a failing test rather than a silent leftover. tearDown therefore declares throws Exception, which JUnit accepts for @After methods.

I considered two other approaches. File.deleteOnExit does not work for a non‑empty directory and only acts when the JVM exits, so it would not even bound the growth within one long run. A JUnit TemporaryFolder rule would create and remove the directory for me. However, by default it does not report a file it could not delete, and adopting it would mean reshaping setUp and every use of dir for a benefit the small helper gives just as well. Keeping Files.createTempDirectory and adding an explicit deletion leaves setUp's flow as it is.

The file's header comment describes what setUp prepares. I extend it to say that tearDown cleans up the player, idles the UI thread and deletes the directory, so the header stays a true account of each test's lifecycle, and I add a comment where dir is created saying that tearDown deletes it. The new imports are IOException, Path, Comparator, Iterator, TimeoutException and Stream, all from the standard library and placed in the file's existing alphabetical order.

Edge cases are few. If a test never prepared anything, the directory still holds the written media and is removed the same way. If _cleanup throws, the finally still removes the directory and the exception from _cleanup is what the run reports. The engine timeout path rethrows the original exception object, so the message and type the run reports stay the same. No existing assertion, expected value or test method changes. Every check keeps its strength, and the gain is that nothing a test creates outlives it.

@@ -5,7 +5,8 @@
  * moves. setUp writes the media into a temp directory, launches the app, stops its frame timer and
  * creates the player with pointer 8. Results are read from the native calls EngineRecorder keeps,
  * from the activity's view tree and from the player's getters. prepare clears the recorder and
- * waits for the recorded state 4 before a test goes on.
+ * waits for the recorded state 4 before a test goes on. tearDown cleans the player up, idles the
+ * UI thread and deletes the temp directory, so that nothing a test made outlives it.
  */
 package tv.milevex.youiengine.player;
 
@@ -33,12 +34,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import enginestub.EngineRecorder;
 import testsupport.AppStart;
@@ -65,6 +72,8 @@
     @Before
     public void setUp() throws Exception
     {
+        // tearDown deletes this directory with everything written below it, so that no run leaves
+        // the media, and the 4 MiB subtitle file with it, in the system temp directory.
         dir = Files.createTempDirectory("media").toFile();
         // A master playlist of two variants, two audio renditions and one subtitle rendition.
         write("master.m3u8", "#EXTM3U\n"
@@ -99,10 +108,28 @@
     }
 
     @After
-    public void tearDown()
-    {
-        // Called directly on the test thread, not through engine().
-        player._cleanup();
+    public void tearDown() throws Exception
+    {
+        try
+        {
+            // Called directly on the test thread, not through engine(). The player is null when
+            // setUp failed before making it, and that failure is the one the run should report.
+            if (player != null)
+            {
+                player._cleanup();
+                // Lets the UI thread run what the cleanup posted, so that the player has let go
+                // of the media before its files are deleted.
+                AppStart.idle();
+            }
+        }
+        finally
+        {
+            // Runs even when the cleanup throws, so that no test leaves its media behind.
+            if (dir != null)
+            {
+                deleteTree(dir);
+            }
+        }
     }
 
     @Test
@@ -357,9 +384,21 @@
     {
         FutureTask<T> task = new FutureTask<T>(call);
         CYITextureView.processEngineQueue(task);
-        // get waits up to 10 s, rethrowing a failure from the engine thread wrapped in an
-        // ExecutionException and ending with a TimeoutException if the task never runs.
-        return task.get(10, TimeUnit.SECONDS);
+        try
+        {
+            // get waits up to 10 s, rethrowing a failure from the engine thread wrapped in an
+            // ExecutionException and ending with a TimeoutException if the task never runs.
+            return task.get(10, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            // A task that has not started by then is cancelled, so that the engine thread cannot
+            // run it later, against a player already cleaned up or while the next test's player,
+            // also pointer 8, records its own calls. A task already running is not interrupted,
+            // as the interrupt would land on the engine thread and not only on this task.
+            task.cancel(false);
+            throw e;
+        }
     }
 
     /** Runs the main looper until the condition holds, for up to 10 s. */
@@ -380,4 +419,19 @@
     {
         Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /** Deletes a directory and everything below it, failing if any entry cannot be removed. */
+    private static void deleteTree(File root) throws IOException
+    {
+        try (Stream<Path> paths = Files.walk(root.toPath()))
+        {
+            // Reverse order puts every file before the directory that holds it, so each directory
+            // is empty by the time it is deleted and the root goes last.
+            Iterator<Path> deepestFirst = paths.sorted(Comparator.reverseOrder()).iterator();
+            while (deepestFirst.hasNext())
+            {
+                Files.delete(deepestFirst.next());
+            }
+        }
+    }
 }
